Callers of the psalm class can only get a whole psalm as one block of text. Anyone who wants a single verse has to split and search the string themselves. The class should also return one verse by its number, and give nothing when that verse does not exist.

Today the class has one way out. The constructor picks one psalm text into bibletext, and toString returns that reference whole. The class header describes the texts as one verse per line. Each line probably starts with its verse number and a space. So the data already carries what a verse lookup needs, but nothing in the class uses it. The one known caller turns the object into a string with t+"" and gets the full psalm. Any finer use would mean repeating the splitting logic outside this class.

I want a public getVerse(int verseNumber). It splits bibletext on \n and returns the line whose prefix is the verse number followed by a space, with that prefix cut off. I match on the prefix rather than indexing lines[verseNumber-1]. Indexing silently depends on the lines being in order and numbered without gaps. Prefix matching reads the number the text itself states. The space in the prefix matters, because a bare "1" would also match lines starting "10", "11" and so on.

For edge cases, if the constructor got a number outside 29 to 35, bibletext is null, and getVerse returns null rather than throwing. This matches how toString already reports an unknown psalm. A verse number the psalm does not have, including 0 or a negative one, matches no prefix and also gives null. toString, the constructor and the bibletext field stay as they are, so the existing caller still gets the same concatenated text. The header comment currently says the class exposes only the whole psalm, so it needs a sentence on the lookup.

Take new skBible19_5(29).getVerse(7). It gives "Hlas Pánov metá blesky ohnivé,", without the "7 " prefix. The same call with 12 gives null, because that text ends at verse 11. For new skBible19_5(30).getVerse(1), the result is just the heading "Pieseň pri posviacke chrámu. Dávidov žalm.". A test should pin down these cases, a two-digit verse such as 10 not colliding with 1, and null for new skBible19_5(36).getVerse(1).

@@ -4,6 +4,8 @@
  * seven private text fields and stores that reference in bibletext. toString then hands back that
  * reference unchanged, so printing or concatenating an instance yields the chosen psalm's full
  * text. A number outside 29 to 35 leaves bibletext null, and toString then returns null.
+ * getVerse returns a single verse of the chosen psalm by its number, without the leading number
+ * and space. It returns null when the psalm has no such verse or when bibletext is null.
  */
 package vz;
 
@@ -103,4 +105,29 @@
 		// after the last verse.
 		return bibletext;
 	}
+	
+	
+	/**
+	 * Returns the text of one verse of the chosen psalm, without its leading number and space.
+	 * Lines are matched on the number followed by a space, so verse 1 never matches a line that
+	 * starts with 10 or 11. Gives null for a verse the psalm does not have, and for any verse
+	 * when bibletext is null.
+	 */
+	public String getVerse(int verseNumber)
+	{
+		if(bibletext==null)
+		{
+			return null;
+		}
+		String prefix=verseNumber+" ";
+		String[] lines=bibletext.split("\n");
+		for(int i=0;i<lines.length;i++)
+		{
+			if(lines[i].startsWith(prefix))
+			{
+				return lines[i].substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
